Starting the float manager through `execute` with function code 2053 is fragile. If the suspend manager throws while it starts, the exception escapes on the main thread and the caller's callback never answers. Before that, the "started" flag was already set, so every later 2053 call answers ok while nothing is running. The user-change reset also writes that flag from whatever thread reports the change, while the check reads it on the main thread. A failed start should answer the callback with an error and allow a retry. A user change should reset the state reliably from any thread.

Today `execute` posts a runnable to the main looper for code 2053. The runnable checks `floatStarted`. If the flag is false, it sets it to true, registers `FLOAT_RESET` with the `UserStateNotifier`, and calls `SuspendManager.getInstance(context).onCreate()`. Whether or not it started anything, it then answers the callback with `{"errno":0,"errmsg":"ok"}`. `FLOAT_RESET.onUserChanged` simply writes `floatStarted = false`.

The flag is set before `onCreate` runs, and nothing undoes it if `onCreate` throws. Take one 2053 call where `onCreate` throws a RuntimeException. The exception leaves `run()` on the main thread and is uncaught there, which normally takes the app down. Even when something catches it higher up, the callback is never answered and `floatStarted` stays true. A second 2053 call then skips the start and answers `{"errno":0,"errmsg":"ok"}`, so the game believes the float manager is up when it never came up. Only a user change clears that state.

The second weakness is in the reset. `onUserChanged` runs on whatever thread the notifier uses, which could well be a login or network thread. There it writes a plain static boolean that the main thread reads in the runnable. There is no happens-before edge between the two, so the main thread can keep seeing the stale `true`. A reset from another thread also races with a 2053 runnable already queued on the main looper.

The thread fix follows the pattern the file already uses. `execute` already confines the check and the start to the main looper, so I confine the reset there as well. When `onUserChanged` arrives on the main thread, it clears the flag at once. Anywhere else, it posts a small clearing runnable to the main looper. After that, `floatStarted` is only read and written on the main thread and needs no volatile or lock. A posted reset also lands in FIFO order behind 2053 runnables already queued. Making the field volatile would be the other obvious route, but it still leaves the check-then-set spread across threads. Posting keeps a single owner. I keep the direct write on the main thread so the reset takes effect immediately in the common case, and tests that fire the listener on the main thread still see it at once.

For the failure, I wrap only the `onCreate` call in a try/catch for RuntimeException. On failure the runnable sets `floatStarted` back to false and answers the callback with `{"errno":-1,"errmsg":"float start failed"}`, then returns so the ok answer is not sent as well. I keep the message fixed and do not splice in the exception text, because that text could contain quotes and break the JSON. I thought about letting the exception propagate after clearing the flag. But the callback is the only channel `execute` has back to the caller, and a crash on the main thread is worse than a reported failure. Checked exceptions cannot come out of `onCreate` as it is called today, so RuntimeException covers every Exception that can actually escape, though an Error can still escape past it.

The listener registration stays before `onCreate` and still happens on every attempt, now including a retry after a failed start. Moving it after a successful start would open a window where a user change during the start goes unheard. The comment next to it is updated to say this. Both answers now go through one small helper that keeps the existing null check on the callback. Both JSON texts become constants, and the ok text is identical to today's string, so a successful call answers exactly as before.

The header comment and the class javadoc say that a user change resets the flag so the next 2053 starts the manager again. That is still true, but they should also state that a failed start clears the flag and answers with an error. The field's doc should state that the flag belongs to the main thread. Nothing else in `execute` changes. Every non-2053 code still goes to a new `SocialDispatcher`, a missing code still reads as 0, and the answer still comes after `execute` returns. `init` and `invokeActivity` are untouched. The `floatStarted` field keeps its name and type, so the test that resets it by reflection still works.

Here is what a caller notices. Suppose `onCreate` throws IllegalStateException on the first 2053 call. Today the callback is silent and the flag stays true. With the new lines the callback receives `{"errno":-1,"errmsg":"float start failed"}` and the flag is false, so a second 2053 call calls `onCreate` again and answers ok if that succeeds. On the normal path, the first 2053 call starts the manager and answers ok. A second call only answers ok. After a user change reported from a worker thread, the flag is cleared on the main thread, and the next 2053 call starts the manager again.

A test should make `SuspendManager.onCreate` throw and then run the main looper. It should assert that the callback got the errno -1 answer and that `floatStarted` is false. It should then let `onCreate` succeed and check that a further 2053 call starts it and answers ok. A second test should call `onUserChanged` from a background thread, idle the main looper, and assert that the flag is cleared only after the looper has run.

@@ -2,7 +2,8 @@
  * Routes SDK calls. init stores the channel and starts the cloud login manager. invokeActivity
  * registers the callback and starts the intent's screen. execute passes every function code except
  * 2053 to a new SocialDispatcher. Code 2053 is handled on the main thread: it starts the suspend
- * manager only while floatStarted is false, and a user-change listener clears that flag.
+ * manager only while floatStarted is false, and a user-change listener clears that flag on the main
+ * thread as well. A start that throws clears the flag again and answers the callback with an error.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -24,22 +25,48 @@
 /**
  * The channel SDK's entry: games and the channel reach every screen and task through it by the
  * intent's function_code. invokeActivity opens a screen in ContainerActivity, execute runs a task
- * (2053 starts the float manager once; a user change resets it, so the next 2053 starts it again).
+ * (2053 starts the float manager once; a user change resets it, so the next 2053 starts it again,
+ * and a start that fails is reported to the callback and retried by the next 2053).
  */
 public class Matrix {
 
     /**
-     * Set by the 2053 runnable and cleared by FLOAT_RESET. While it is true, a 2053 call only
-     * answers its callback.
+     * Set by the 2053 runnable and cleared by FLOAT_RESET, and only ever read or written on the
+     * main thread. While it is true, a 2053 call only answers its callback. A start that throws
+     * clears it again, so the next 2053 call retries.
      */
     private static boolean floatStarted;
+
+    private static final String FLOAT_OK = "{\"errno\":0,\"errmsg\":\"ok\"}";
+
+    private static final String FLOAT_FAILED = "{\"errno\":-1,\"errmsg\":\"float start failed\"}";
+
+    /** Clears floatStarted; always run on the main thread. */
+    private static final Runnable CLEAR_FLOAT = new Runnable() {
+        @Override
+        public void run() {
+            floatStarted = false;
+        }
+    };
 
     private static final UserStateNotifier.Listener FLOAT_RESET = new UserStateNotifier.Listener() {
         @Override
         public void onUserChanged() {
-            floatStarted = false;
+            // A user change can be reported from any thread; the flag is only touched on the main
+            // thread, so a report from elsewhere is queued behind 2053 calls already posted there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                CLEAR_FLOAT.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(CLEAR_FLOAT);
+            }
         }
     };
+
+    private static void answer(IDispatcherCallback callback, String result) {
+        if (callback != null) {
+            callback.onFinished(result);
+        }
+    }
 
     public static void init(Activity activity) {
         CookieConfig.setChannel(SystemUtils.getChannel(activity));
@@ -73,14 +100,20 @@
             public void run() {
                 if (!floatStarted) {
                     floatStarted = true;
-                    // The listener is registered each time the manager starts, including after a
-                    // reset.
+                    // The listener is registered each time a start is tried, including after a
+                    // reset or a failed start, and before onCreate so no user change is missed.
                     UserStateNotifier.getInstance().register(FLOAT_RESET);
-                    SuspendManager.getInstance(context).onCreate();
+                    try {
+                        SuspendManager.getInstance(context).onCreate();
+                    } catch (RuntimeException e) {
+                        // A failed start must not leave the flag set, or every later 2053 call
+                        // would answer ok without a float manager running.
+                        floatStarted = false;
+                        answer(callback, FLOAT_FAILED);
+                        return;
+                    }
                 }
-                if (callback != null) {
-                    callback.onFinished("{\"errno\":0,\"errmsg\":\"ok\"}");
-                }
+                answer(callback, FLOAT_OK);
             }
         });
     }
